Releasing a swiped row looks only at how far it was dragged. A quick, short flick towards opening snaps the row shut again, and a quick flick back from a nearly open row springs it open, against what the finger just did. With a wide secondary view this means long drags every time.

A fast sideways flick should open or close the row in the direction of the flick, in both LTR and RTL, on by default. Slow releases should behave as they do now. Screens that want distance only should be able to call setFlingEnabled(false).

The decision about where a released row comes to rest is made in onViewReleased. It measures the distance between the main view's left and the closed edge, takes the absolute value, and passes dragged > getRevealWidth() / 2 to moveTo with animation on. The two velocities that ViewDragHelper hands to the callback, xvel and yvel, are never read, and the comment there says outright that fling velocity is ignored.

That rule suits a slow drag, where the position at release is the best hint of what the user wants. It fails for a flick, where the finger leaves early and the intention is in the movement. The error runs both ways: a short flick towards open is undone, and a quick flick back that has not yet crossed the halfway point is answered by opening the row again. The wider the secondary view, the longer the drag needed.

Take an LTR row with no left padding and a 120 px secondary view, on a screen of density 2. The user flicks left and lets go with the main view at -40 and an xvel of -1500. Today dragged is 40, 40 > 60 is false, and the row closes. With a threshold of 400 dp per second, which is 800 px per second here, the release counts as a flick, its direction is the opening one, and moveTo receives true.

The reverse case is just as telling. The same row is released at -80 while moving right at 1500 px per second. Today dragged is 80, 80 > 60 holds, and the row slides open although the finger was pushing it shut. With the new rule the positive velocity is the closing direction in LTR, so the row closes. A slow release at -70 with an xvel of -200 stays below 800, falls back to distance, and opens as before because 70 > 60.

I want the velocity to replace the distance test when it applies, not to be blended with it. Projecting a landing position from the velocity is possible, but it needs a friction constant nobody could explain from the screen, and a flick could still go the wrong way. Direction alone is easy to state and to test. The distance test moves unchanged into its own method, with its half-width boundary intact: a release at exactly 60 px still closes.

For the threshold, the platform's minimum fling velocity is an obvious candidate, and the helper probably already zeroes anything below it. That limit is tuned for scrolling, though, and is low enough that an ordinary drag still moving a little at release would probably count as a flick. I prefer a deliberate 400 dp per second, scaled by the display density once in the constructor, since the helper reports pixels per second. A raw pixel constant would make dense screens far more sensitive.

I could also raise the minimum on the drag helper itself and treat any non-zero xvel as a flick. That hides the rule in the helper's configuration, away from the place where the edge is picked. Keeping the comparison beside the other release logic means a reader finds the whole decision in one spot, and the helper stays exactly as it is created today.

Direction has to respect layout direction. The class description puts the secondary view at the right in LTR and the left in RTL, so the main view moves left to open in the first case and right in the second. The opening velocity is therefore negative in LTR and positive in RTL. An xvel of 1500 in an RTL row must open it, where the same value in LTR closes it. The distance test needs no such care because it uses an absolute value.

Rows like this probably sit in vertically scrolling lists, so a release can be fast in both axes. If the finger is mostly travelling up or down, its sideways component says little about the row. I therefore require the horizontal speed to exceed the vertical one as well as reach the threshold. A release with xvel -900 and yvel 2000 is left to the distance test, as it is now.

A row without a reveal width needs a guard. Today dragged is 0 there and 0 > 0 is false, so a release always settles on closed. A flick judged by direction alone would ask moveTo for the open state on a row that has nothing to reveal, and isOpened would then probably report true. Treating a zero reveal width as never a flick keeps the present outcome. A cancelled gesture probably arrives with zero velocities, so it also falls to the distance test.

Some screens may want the old rule, for example where the revealed action is destructive and an accidental flick is costly. setFlingEnabled sits next to setLockDrag and has the same shape. It is on by default, because the present handling of flicks is the very thing that is wrong. The flag is read only at release, so changing it halfway through a drag takes effect when the finger lifts. Callers that use close(true), close(false), open(false) or setLockDrag need no change, as the new rule concerns releases alone. The class description must also say that distance decides only slow releases.

Tests should drive the row with touch events whose timestamps give a clear velocity, then check isOpened. The cases worth pinning are a short fast flick that opens, a fast flick back from beyond half that closes, slow releases on either side of half, and the first two mirrored in RTL. I would add a mostly vertical release, a row with a single child that stays closed, and the short flick with setFlingEnabled(false), which must close. Whether the test environment computes velocities faithfully still has to be checked.

@@ -4,7 +4,9 @@
  * and sizes the children, and onLayout puts the secondary view at the row's end and the main view
  * at the edge that mIsOpen selects. Touches reach the drag helper unless dragging is locked. Drag
  * releases and the open and close calls all go through moveTo. moveTo either starts a settle that
- * computeScroll drives frame by frame, or jumps to the edge by requesting a new layout.
+ * computeScroll drives frame by frame, or jumps to the edge by requesting a new layout. A drag
+ * release picks its edge from the direction of a sideways flick, or from the distance dragged when
+ * the release is not a flick.
  */
 package com.obvizo.v2.core.common.custom.swipe;
 
@@ -20,9 +22,17 @@
 /**
  * A row whose main view (its last child) can be dragged sideways to reveal the view behind it
  * (its first child, e.g. a delete button). The secondary view sits at the end of the row (the
- * right in LTR, the left in RTL); a drag past half of its width opens the row, less closes it.
+ * right in LTR, the left in RTL). A slow drag past half of its width opens the row, less closes it.
+ * A quick sideways flick opens or closes the row in the direction of the flick, however far the
+ * main view was dragged; see {@link #setFlingEnabled(boolean)}.
  */
 public class SwipeRevealLayout extends ViewGroup {
+
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. It is well above
+     * the speed at which a finger usually ends a slow drag.
+     */
+    private static final int MIN_FLING_VELOCITY_DP = 400;
 
     /**
      * Created in the constructor with sensitivity 1.0 and the inner callback. It holds the drag
@@ -41,6 +51,15 @@
      * touches as a plain ViewGroup would.
      */
     private boolean mLockDrag;
+    /**
+     * MIN_FLING_VELOCITY_DP in pixels per second, the unit in which the drag helper reports
+     * release velocities.
+     */
+    private final float mMinFlingVelocity;
+    /**
+     * Read when a drag is released. When false, only the distance dragged picks the edge.
+     */
+    private boolean mFlingEnabled = true;
 
     public SwipeRevealLayout(Context context) {
         this(context, null);
@@ -53,6 +72,7 @@
     public SwipeRevealLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mDragHelper = ViewDragHelper.create(this, 1.0f, new DragCallback());
+        mMinFlingVelocity = MIN_FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -192,6 +212,15 @@
         mLockDrag = lock;
     }
 
+    /**
+     * Chooses whether a quick sideways flick opens or closes the row by its direction. This is on
+     * by default. When it is off, every release is decided by the distance dragged: past half of
+     * the secondary view's width opens the row, less closes it.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        mFlingEnabled = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mLockDrag) {
@@ -252,11 +281,35 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Distance from the closed edge, in either direction. With a 120 px reveal, a release
-            // at 70 px opens the row (70 > 60) and a release at 60 px closes it. Fling velocity is
-            // ignored.
+            // A flick decides by its direction alone. Any other release is decided by where the
+            // main view was let go.
+            boolean open = isFling(xvel, yvel) ? isOpeningVelocity(xvel) : isDraggedPastHalf(releasedChild);
+            moveTo(open, true);
+        }
+
+        private boolean isFling(float xvel, float yvel) {
+            // With no reveal width the open and closed edges are the same, and a flick must not
+            // mark such a row as open.
+            if (!mFlingEnabled || getRevealWidth() == 0) {
+                return false;
+            }
+            // A release that moves mostly up or down says little about the row, so the sideways
+            // speed must also be the greater one.
+            float speed = Math.abs(xvel);
+            return speed >= mMinFlingVelocity && speed > Math.abs(yvel);
+        }
+
+        private boolean isOpeningVelocity(float xvel) {
+            // The main view opens to the left in LTR (negative velocity) and to the right in RTL
+            // (positive velocity).
+            return isRtl() ? xvel > 0 : xvel < 0;
+        }
+
+        private boolean isDraggedPastHalf(View releasedChild) {
+            // Distance from the closed edge, in either direction. With a 120 px reveal, a slow
+            // release at 70 px opens the row (70 > 60) and a slow release at 60 px closes it.
             int dragged = Math.abs(releasedChild.getLeft() - getClosedLeft());
-            moveTo(dragged > getRevealWidth() / 2, true);
+            return dragged > getRevealWidth() / 2;
         }
     }
 }
